The environment state behind every base address fails quietly. A misspelt value such as "release" can be stored through the public setter. It is later read back as UNDEFINED with no trace. A bad per-domain value even blocks the fallback to the global state. A failure reading the stored global state also skips the system property and only prints a stack trace.

Wanted:
- Storing an unknown state should fail at once with a clear message.
- Unknown stored or property values should be reported with where they came from.
- Each source should still fall back to the next one.

The environment state is resolved in three steps. The per-tag preference comes first, then the global preference, then the debug property. Whichever value wins, `checkState` maps anything that is not DEBUG, DEV, PRE or RELEASE to UNDEFINED. That normalisation is correct, but it is silent. A setting of "release" or "Dev" behaves exactly like no setting at all. Someone switching environments then gets the default branch chosen by `isDebugApp` and has no hint why their choice was ignored.

The silence also has a consequence for ordering. In `getDomainState(String tag)` the per-tag value is compared against UnDefined before it is normalised. A stored "pre" is therefore not UnDefined, so the global state is never consulted. `checkState` then turns "pre" into UNDEFINED anyway. The global method has the same shape. A stored global "release" stops the property from being read, and the result is still UNDEFINED. In both places an invalid value ends up as UNDEFINED while hiding the next source.

The error path in `getDomainState()` has its own gap. Both reads sit in one try block. If `CommonSpUtil.get().getString` throws, the `BBHelper.getProp` read is skipped entirely. The only record is `e.printStackTrace()`, with nothing saying which of the two reads failed.

Finally, both `setDomainState` overloads write whatever they receive. The invalid values that `checkState` later throws away enter at exactly this point, and it is the right place to refuse them. `resetDomainState` writes UnDefined through both overloads. The per-domain setter is also reached with UnDefined when a domain resets its state. So UnDefined must stay accepted alongside the four named environments.

I considered handling invalid input only on the read side, by warning and moving on. A caller of the public setter would still get no feedback until some later process start, though. A stored bad value also outlives the call that wrote it. I want both sides. An `IllegalArgumentException` at write time names the key and the accepted values. On the read side, anything already stored or coming from the property is warned about with its source and then treated as UNDEFINED, so the next source is tried. Throwing on read is not an option: `getDomainState()` runs while base URLs are built, and a bad debug property must never stop the app.

To support this, `checkState` gains a second parameter describing the source, such as "preference " plus the key or "property " plus the property name. It logs through `LogUtil.printBorder().e(TAG, ...)`, the same call `initNetWorkManager` already uses. It only warns for non-empty values other than UNDEFINED. An unset property, which probably comes back null or empty, and the UNDEFINED default both stay quiet. The membership test moves into a small helper so that the writers' validation and the readers' normalisation share one definition. The accepted values for messages come from a string built from the existing value constants. Because it is a compile-time constant, its position in the file does not matter for static initialisation.

In `getDomainState()` I read into a local variable and normalise each source as it is read. The preference read and the property read each get their own try. A failure in either is logged with the key or property name, keeps the stack trace print, and leaves the value at UNDEFINED so the next step still runs. `mDomainState` is assigned once, from the already normalised local variable, and only then is `hasInit` set. The existing comment about the fast path only ever seeing a normalised value stays true. `getDomainState(String tag)` normalises the per-tag value first and falls back to the global state whenever the result is UNDEFINED. The global result is already normalised, so no second pass is needed there.

Here is the first example. Suppose the stored global value is "release" and the property is "PRE". Today the property is never read and the method returns UNDEFINED silently. Under the new code a warning names the preference and the value "release". The property is then read and the method returns PRE.

Here is the second. A per-tag "pre" with global DEV returns UNDEFINED today. It will return DEV after a warning naming that tag's key. `setDomainState("dev")` stores "dev" today and will throw an `IllegalArgumentException` that lists UNDEFINED, DEBUG, DEV, PRE and RELEASE. A null argument is rejected the same way. Callers that pass the `DomainState` constants, which is what the annotation invites, see no difference. The route tables that switch on `getDomainState()` still receive one of the same five strings.

The javadoc of the public setter, of both getters and of `checkState` needs updating to describe the rejection, the per-source normalisation and the fallback after failures. A test should pin several cases:
- Both setters reject a lowercase or null state but accept UnDefined.
- An invalid per-tag value falls through to the global state.
- An invalid stored global value falls through to the property.
- A throwing preference read still lets a valid property win.
- An empty property yields UNDEFINED without any warning.

@@ -85,9 +85,12 @@
 
     /**
      * Writes only the stored global value; once getDomainState() has run, this process keeps
-     * returning its cached global state.
+     * returning its cached global state. Values other than UnDefined and the four named
+     * environments are rejected with an IllegalArgumentException instead of being stored and
+     * later read back as UnDefined.
      */
     public static void setDomainState(String domainState) {
+        requireValidState(domainState, DOMAIN_STATE_KEY);
         CommonSpUtil.get().putString(DOMAIN_STATE_KEY, domainState);
     }
 
@@ -108,21 +111,26 @@
     }
 
     protected static void setDomainState(String tag, String domainState) {
-        CommonSpUtil.get().putString(DOMAIN_STATE_KEY + "." + tag, domainState);
-    }
-
-
-    /**
-     * Reads the per-tag value, falls back to the global state when that is UnDefined, and
-     * normalises the result. Example: per-tag PRE returns PRE; per-tag UNDEFINED with global DEV
-     * returns DEV.
+        String key = DOMAIN_STATE_KEY + "." + tag;
+        requireValidState(domainState, key);
+        CommonSpUtil.get().putString(key, domainState);
+    }
+
+
+    /**
+     * Reads and normalises the per-tag value, falling back to the global state when that is
+     * UnDefined or not one of the four named environments. Example: per-tag PRE returns PRE;
+     * per-tag UNDEFINED or "pre" with global DEV returns DEV, the latter after a warning naming
+     * the key.
      */
     protected static String getDomainState(String tag) {
-        String state = CommonSpUtil.get().getString(DOMAIN_STATE_KEY + "." + tag, BBNetWorkHelper.DomainState.UnDefined);
+        String key = DOMAIN_STATE_KEY + "." + tag;
+        String state = checkState(CommonSpUtil.get().getString(key, BBNetWorkHelper.DomainState.UnDefined),
+                "preference " + key);
         if (TextUtils.equals(state, BBNetWorkHelper.DomainState.UnDefined)) {
             state = getDomainState();
         }
-        return checkState(state);
+        return state;
     }
 
 
@@ -133,24 +141,35 @@
 
     /**
      * Resolves the global state once per process: the stored global key first, then the property
-     * named by DOMAIN_STATE_KEY_PROP if still UnDefined. An exception from either read is printed
-     * and ignored, and whatever value was reached is normalised.
+     * named by DOMAIN_STATE_KEY_PROP if the stored value is UnDefined or unrecognised. Each read is
+     * guarded on its own, so a failing preference read still lets the property be consulted; a
+     * failure is logged with the key or property it concerns and treated as UnDefined.
      */
     public static String getDomainState() {
         if (hasInit) return mDomainState;
         synchronized (BBNetWorkHelper.class) {
             if (hasInit) return mDomainState;
+            String state;
             try {
-                if (TextUtils.equals(mDomainState, BBNetWorkHelper.DomainState.UnDefined)) {
-                    mDomainState = CommonSpUtil.get().getString(DOMAIN_STATE_KEY, BBNetWorkHelper.DomainState.UnDefined);
+                state = checkState(CommonSpUtil.get().getString(DOMAIN_STATE_KEY, BBNetWorkHelper.DomainState.UnDefined),
+                        "preference " + DOMAIN_STATE_KEY);
+            } catch (Exception e) {
+                LogUtil.printBorder().e(TAG, "getDomainState",
+                        "Failed to read domain state from preference " + DOMAIN_STATE_KEY + ": " + e);
+                e.printStackTrace();
+                state = BBNetWorkHelper.DomainState.UnDefined;
+            }
+            if (TextUtils.equals(state, BBNetWorkHelper.DomainState.UnDefined)) {
+                try {
+                    state = checkState(BBHelper.getProp(DOMAIN_STATE_KEY_PROP), "property " + DOMAIN_STATE_KEY_PROP);
+                } catch (Exception e) {
+                    LogUtil.printBorder().e(TAG, "getDomainState",
+                            "Failed to read domain state from property " + DOMAIN_STATE_KEY_PROP + ": " + e);
+                    e.printStackTrace();
+                    state = BBNetWorkHelper.DomainState.UnDefined;
                 }
-                if (TextUtils.equals(mDomainState, BBNetWorkHelper.DomainState.UnDefined)) {
-                    mDomainState = BBHelper.getProp(DOMAIN_STATE_KEY_PROP);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mDomainState = checkState(mDomainState);
+            }
+            mDomainState = state;
             hasInit = true;
         }
         // The value is normalised inside the lock before the flag is set, so the fast paths
@@ -160,14 +179,44 @@
 
     /**
      * Maps anything but the four named environments to UnDefined, including null and other
-     * casings: "release" becomes UNDEFINED while "RELEASE" passes.
-     */
-    private static String checkState(String state) {
-        return !(BBNetWorkHelper.DomainState.Debug.equals(state)
+     * casings: "release" becomes UNDEFINED while "RELEASE" passes. A non-empty value other than
+     * UNDEFINED is logged with its source and the accepted values, so a misspelt setting is not
+     * dropped silently.
+     */
+    private static String checkState(String state, String source) {
+        if (isNamedState(state)) {
+            return state;
+        }
+        if (!TextUtils.isEmpty(state) && !TextUtils.equals(state, BBNetWorkHelper.DomainState.UnDefined)) {
+            LogUtil.printBorder().e(TAG, "checkState", "Ignoring unknown domain state \"" + state + "\" from "
+                    + source + "; expected one of " + VALID_STATES_DESC + ", using " + BBNetWorkHelper.DomainState.UnDefined);
+        }
+        return BBNetWorkHelper.DomainState.UnDefined;
+    }
+
+    private static boolean isNamedState(String state) {
+        return BBNetWorkHelper.DomainState.Debug.equals(state)
                 || BBNetWorkHelper.DomainState.Dev.equals(state)
                 || BBNetWorkHelper.DomainState.Pre.equals(state)
-                || BBNetWorkHelper.DomainState.Release.equals(state)) ? BBNetWorkHelper.DomainState.UnDefined : state;
-    }
+                || BBNetWorkHelper.DomainState.Release.equals(state);
+    }
+
+    /**
+     * Throws when a value about to be stored is neither UnDefined nor one of the four named
+     * environments.
+     */
+    private static void requireValidState(String state, String key) {
+        if (!isNamedState(state) && !BBNetWorkHelper.DomainState.UnDefined.equals(state)) {
+            throw new IllegalArgumentException("Unknown domain state \"" + state + "\" for " + key
+                    + "; expected " + BBNetWorkHelper.DomainState.UnDefined + " or one of " + VALID_STATES_DESC);
+        }
+    }
+
+    /**
+     * A compile-time constant, so its position does not affect initialisation order.
+     */
+    private static final String VALID_STATES_DESC = DOMAIN_STATE_VALUE_PROP_DEBUG + ", " + DOMAIN_STATE_VALUE_PROP_DEV
+            + ", " + DOMAIN_STATE_VALUE_PROP_PRE + ", " + DOMAIN_STATE_VALUE_PROP_RELEASE;
 
     /**
      * Returns a display label; for UnDefined or unknown states the label follows isDebugApp, as
